The privacy policy screen only handles the happy path. The progress bar disappears after the first page and never comes back, so links followed inside the policy load with no feedback. When the device is offline or the page fails to load, the user is left staring at the WebView's built-in error page with no way to try again except leaving and reopening the screen. Loading should show progress every time. A failed load should hide the broken page and let the user retry, or step back to where they were.

Right now the activity loads the policy into a WebView with a custom `WebViewClient`. That client overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. `onPageStarted` just calls super. `onPageFinished` sets the progress bar to `View.GONE`, and nothing ever sets it back to visible; the comment there even says so. Nothing reacts to a failed load at all, so whatever the WebView draws for a network error is what the user sees.

Two concrete cases show the gap.

First, open the screen with no connection. Today the WebView reports the failure internally, `onPageFinished` still runs and hides the progress bar, and the built-in "page not available" view stays on screen. The only ways forward are the toolbar arrow or the back key, and both close the activity: the arrow always does, and the back key does because `canGoBack()` is false on the first page. With the change, the same sequence hides the WebView, hides the progress bar, and shows a dialog. The dialog offers to retry the failed URL, or to cancel, which closes the screen because there is no earlier page.

Second, the policy loads fine and the user taps a link inside it. Today `shouldOverrideUrlLoading` loads it in place, but the progress bar is already `GONE`, so the page looks frozen until the new content appears. With the change, `onPageStarted` sets the progress bar to `View.VISIBLE` for every load, including links, back navigation and retries.

The cause is simply that the client treats the first page load as the only event worth tracking. The fix belongs in the same client. I show the progress in `onPageStarted`, hide it in `onPageFinished`, and add an error callback that records the failure.

I considered two ways to report errors. One is the newer `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`. It only exists from API 23 and fires for every sub-resource, so I would have to filter on `isForMainFrame()` and still cover older devices separately. The other is the older four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the new callback forwards main-frame errors to it, and on older platforms it is the only one. Overriding the old signature with `@SuppressWarnings("deprecation")` therefore covers every API level with one method. As a bonus, a missing image or script inside an otherwise loaded policy does not trigger the error screen.

Error state lives in two fields, `loadFailed` and `failedUrl`. The WebView calls `onPageStarted`, then `onReceivedError` on failure, then `onPageFinished`. So I reset `loadFailed` in `onPageStarted`, set it in the error callback, and read it in `onPageFinished`.

In `onPageFinished` the WebView is made visible again only when the load did not fail. The failure path sets it to `View.INVISIBLE` so the built-in error page is never exposed. A successful retry, or stepping back to a good page, makes it visible again through the same `onPageFinished`. I use `INVISIBLE` rather than `GONE` so the layout around it does not jump. I believe the WebView does not fire an extra `onPageStarted` for its own error page, which would otherwise clear the flag too early, but that is worth checking on a device.

For the failure UI itself I use the appcompat `AlertDialog`. The file already depends on the v7 support library for `Toolbar`. Since the activity calls `getSupportActionBar()`, it is probably running an AppCompat theme, which that dialog needs. An in-page message would need new views in the layout, which I do not want to depend on from here. The dialog has these parts:
- Its title reuses the existing `R.string.privacy_policy1`.
- The message and the "Retry" label are written inline for now.
- The negative button uses the platform's `android.R.string.cancel`.
- Retry calls `loadUrl(failedUrl)`, which sends the user back through the normal start, progress and finish path.

Cancel, and dismissing the dialog with the back key, both go to a small helper. If `canGoBack()` is true, it goes back to the previous page; otherwise it finishes the activity. This matters when a link deep inside the policy fails. Closing the whole screen would throw away a policy page that loaded fine a moment earlier, while going back returns the user to it. On the very first load there is no history, so cancel behaves like the toolbar arrow does today.

The error callback can fire while the activity is already finishing, and errors from quick successive loads could pile up. So `showLoadError` returns early when `isFinishing()` is true or when a dialog is already showing. I also override `onDestroy` to dismiss a dialog that is still up. Otherwise, rotating or closing the screen while the dialog is visible would leak its window. The override calls `super.onDestroy()` afterwards so `BaseActivity` keeps whatever it does there.

Several things stay as they are:
- The initial URL and the JavaScript setting.
- The navigation click listener.
- `shouldOverrideUrlLoading`.
- `onKeyDown`.

The hardware back key still walks the WebView history first. While the dialog is up it consumes the key itself and routes it to the cancel path. I also update the class header comment and remove the comment in `onPageFinished` that claims the progress bar is never shown again, since both would become false.

The existing test opens this screen from the settings button. It should still get the activity exactly as before, because beyond the progress bar and WebView visibility updates nothing new runs unless a load fails. A test should pin down these behaviours:
- After a simulated main-frame error, the WebView is invisible, the progress bar is gone, and a dialog is showing.
- Clicking the positive button triggers a load of the failing URL.
- Cancelling with no history finishes the activity.
- A start followed by a clean finish leaves the WebView visible and the progress bar hidden.
- A second start makes the progress bar visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote privacy policy page in a WebView under a black toolbar whose back arrow closes
- * the screen. Links clicked in the page open in the same WebView, the progress bar is hidden once
- * a page finishes loading, and the hardware back key steps back through the WebView history before
- * leaving the activity.
+ * the screen. Links clicked in the page open in the same WebView, the progress bar is shown while
+ * any page loads, and a failed load hides the WebView and offers to retry or step back. The
+ * hardware back key steps back through the WebView history before leaving the activity.
  */
 package com.mitetra.android.flashlight.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
     Toolbar mToolbar;
     WebView privacy_policy_web;
     ProgressBar progressBar;
+    AlertDialog loadErrorDialog;
+    boolean loadFailed;
+    String failedUrl;
 
     @Override
     protected int setLayout() {
@@ -65,10 +70,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class myWebClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including links followed inside the page and retries, shows the
+            // progress bar until it finishes or fails.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -85,10 +103,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden after the first page finishes and never shown again, so later link loads show
-            // no progress indicator.
             progressBar.setVisibility(View.GONE);
+            // The WebView stays hidden after a failed load so its built-in error page is never
+            // shown; the dialog offers a retry instead.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is reported only for the main page, not for images or scripts
+            // inside it, so a broken sub-resource does not hide the whole policy.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
         }
     }
     @Override
@@ -103,5 +136,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.privacy_policy1))
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacy_policy_web.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // Returns to the last page that loaded, or closes the screen when the first page failed.
+    private void leaveFailedPage() {
+        if (privacy_policy_web.canGoBack()) {
+            privacy_policy_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
